The results screen wrapper always hands ResultScreen a flags value derived from the fixed literal 1, no matter who builds it. A call site that already holds its own flags for the results screen has no way to pass them along, so every later call through the wrapper drops them. The wrapper should be able to carry flags chosen at construction and combine them with the current value. Existing call sites that do not supply flags must behave exactly as they do today, and the header comment should describe where the value comes from.

The class captures every argument of the results screen in final fields and, in i, passes them to CameraScreenKt.ResultScreen in declaration order, followed by the composer and an int. That int comes from e2.b_2.w(1), and the argument 1 is a literal written into the method body. Nothing the caller passes affects it. The constructor does take a trailing int named defaults, but it is never stored or read, so it cannot carry anything either.

The result is that the last argument is the same for every instance of this class. The only call site builds the wrapper with the sixteen-argument constructor and so can only ever get w(1). A call site that has its own flags for the screen has nowhere to put them, and they are lost the next time the wrapper runs. The header comment says the class renders "from the values captured at construction", but the flags value is the one argument that is not captured. That is the gap I want to close.

I plan to add a public final int field, $flags, and a second constructor that takes it just before defaults. The existing sixteen-argument constructor becomes a one-line delegation that passes a new private constant, DEFAULT_FLAGS, set to 1. In i, the literal becomes this.$flags | DEFAULT_FLAGS. The constant gives the 1 a name and is used in both places, so the default and the bit that i always keeps cannot drift apart.

I considered a smaller option, reusing the ignored defaults parameter as the flags. That would quietly change what the current caller's last argument means, and whatever it passes today would start reaching the w call. Adding a separate parameter leaves defaults exactly as it is, still accepted and still unused, and keeps every current call site's meaning. The two constructors differ in arity (sixteen against seventeen parameters), so overload resolution is never ambiguous, and the line that builds the wrapper with sixteen arguments still binds to the old constructor.

I OR with DEFAULT_FLAGS in i rather than passing $flags straight through. Today the value handed to w always has the 1 bit set, and I want that to hold for every instance, including one built with flags of 0. With the OR, a caller can only add bits on top of what the wrapper already uses and can never clear the 1. If I passed $flags straight through, a caller passing 0 would send w(0), which the present code never does.

Worked through with values: under the present lines, any instance calls e2.b_2.w(1). Under the new lines, an instance from the old constructor has $flags equal to 1, and 1 | 1 is 1, so it still calls e2.b_2.w(1). The value is identical, so the current call site sees no change. An instance built with the new constructor and flags 6 calls e2.b_2.w(7). With flags 0 it calls e2.b_2.w(1), because the OR puts the bit back. As before, the w call happens again on every invocation. Only its argument now comes from a field instead of a literal.

Edge cases are few. A negative flags value is just another int, and the OR still sets the low bit, so nothing in this class has to reject it. Whether w accepts such values is a question for w, and this class does not guard it today either. The field is public final like its neighbours, which keeps the class's convention of exposing captured state, and all field names other files may use stay the same. Beyond the new constructor and field, the argument order passed to ResultScreen, the return of ka.z_2.a and the handling of the composer stay as they are.

Two comments need to change. The file header should say that the flags value comes from flags given at construction, combined with the default. The comment above the w call says the argument is e2.b_2.w(1) and must now describe the OR. The comment above the ResultScreen call needs no change, because the order of the arguments is the same. The new constructor also gets a short doc comment stating the meaning of flags and that defaults is accepted but not used, so the next person does not take it for the flags.

A test should pin down both directions. First, an instance from the sixteen-argument constructor has $flags equal to 1 and ends up calling w with 1, which guards the current call site. Second, an instance built with flags 6 calls w with 7, and one built with flags 0 calls w with 1, which shows the default bit always survives and caller bits are kept. The test should also check that $flags keeps exactly the value passed in, so the combination happens in i and not when the object is built.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of the results screen in final fields. When invoked with a composer, it
  * calls CameraScreenKt.ResultScreen with those values in the same order, followed by the composer
- * and a flags value. Each call therefore renders from the values captured at construction, however
- * often it runs.
+ * and a flags value. The flags value is derived from the flags given at construction, combined
+ * with the default flag, so callers that hold their own flags can carry them through. Each call
+ * therefore renders from the values captured at construction, however often it runs.
  */
 package app.camera.pipeline;
 
@@ -30,10 +31,30 @@
     public final SpeechCost $speechCost;
     public final SpeechTarget $speechTarget;
     public final ya.e_2 $onSpeak;
+    public final int $flags;
+
+    /**
+     * Flag that is always kept in the value handed to ResultScreen; also the flags used when the
+     * caller does not supply any.
+     */
+    private static final int DEFAULT_FLAGS = 1;
 
     public ResultsScreenContent(List results, Double total, List engines, KanaSystem phoneticSystem, ya.a_2 onBack,
             ya.e_2 onValueChange, ya.a_2 onCopied, ya.a_2 onCannotOpen, ya.a_2 onPdfFailed, Map map, ya.e_2 onTranslate,
             ya.c_2 onClearTranslation, SpeechCost speechCost, SpeechTarget speechTarget, ya.e_2 onSpeak, int defaults) {
+        this(results, total, engines, phoneticSystem, onBack, onValueChange, onCopied, onCannotOpen, onPdfFailed, map,
+                onTranslate, onClearTranslation, speechCost, speechTarget, onSpeak, DEFAULT_FLAGS, defaults);
+    }
+
+    /**
+     * Same as the constructor without flags, but carries the caller's flags into every call of
+     * ResultScreen. The default flag is always combined with them, so passing 0 behaves like the
+     * constructor without flags. The defaults value is accepted but not used.
+     */
+    public ResultsScreenContent(List results, Double total, List engines, KanaSystem phoneticSystem, ya.a_2 onBack,
+            ya.e_2 onValueChange, ya.a_2 onCopied, ya.a_2 onCannotOpen, ya.a_2 onPdfFailed, Map map, ya.e_2 onTranslate,
+            ya.c_2 onClearTranslation, SpeechCost speechCost, SpeechTarget speechTarget, ya.e_2 onSpeak, int flags,
+            int defaults) {
         this.$results = results;
         this.$total = total;
         this.$engines = engines;
@@ -49,13 +70,15 @@
         this.$speechCost = speechCost;
         this.$speechTarget = speechTarget;
         this.$onSpeak = onSpeak;
+        this.$flags = flags;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         e2.p_2 composer = (e2.p_2) obj;
-        // The final int passed to ResultScreen is e2.b_2.w(1), computed again on each call.
-        int iW = e2.b_2.w(1);
+        // The final int passed to ResultScreen is e2.b_2.w applied to the captured flags combined
+        // with DEFAULT_FLAGS, computed again on each call.
+        int iW = e2.b_2.w(this.$flags | DEFAULT_FLAGS);
         // Argument order must match ResultScreen's parameter list exactly: results through
         // onSpeak, then the composer and the flags.
         CameraScreenKt.ResultScreen(
